OTA firmware files can only be fetched in one piece. The download call always asks for the whole file from its first byte. It offers no way to learn the file's size or validators first, and none to continue from an offset. A dropped connection on a large update means fetching everything again, and a client can't tell whether a half-saved file still matches the server copy. Apps need to check an OTA file's headers and resume an interrupted download safely. The existing full download and all POST endpoints must keep working exactly as they do now.

The only non-POST method in the interface is downloadOtaFile. It is marked @Streaming and @GET and takes its target through @Url, so it sends a bare GET to whatever address the caller passes and returns the raw ResponseBody. The GET carries no extra header. The server therefore always answers with the complete file. If the connection breaks partway through a firmware image, the caller has nothing to work with except the same call again, and the same call starts at byte zero.

The gap is in the shape of the interface itself. Nothing lets a caller attach a Range header, and nothing lets a caller ask for the file's metadata without downloading it. That metadata includes the total length, whether byte ranges are accepted, and an ETag or Last-Modified value. Any resume logic a caller might write has no request to send.

I want two new operations next to the existing download, and I want to leave downloadOtaFile exactly as it is. The first is a HEAD request to the same caller-given URL. Retrofit insists that HEAD methods be typed Call<Void>, so that is the return type. The caller reads what it needs from the Response headers: Content-Length, Accept-Ranges, and ETag or Last-Modified. The second is a streaming GET that takes the URL plus two @Header parameters, Range and If-Range. It keeps @Streaming so a large remainder is not buffered into memory, which matches the existing download.

The If-Range header is what makes resuming safe rather than merely possible. If the file on the server is replaced between the first attempt and the resume, a plain Range request would return the tail of the new file. The caller would append it to the head of the old one and get a corrupt image. With If-Range set to the validator seen earlier, the server returns 206 only when the file is unchanged. Otherwise it sends the whole new file with 200. Retrofit omits a @Header parameter whose value is null. So one method covers both the case with a validator and the case where the caller has none, and I avoid a near-duplicate overload.

The code suggests a few other approaches. One is to add a header parameter to downloadOtaFile itself. That would change a method signature other code may already call. The instruction that the existing call keep behaving as today rules it out. Another is a static @Headers annotation, but the offset varies per call, so a fixed header cannot express it. A third is an OkHttp interceptor that injects Range. That moves the decision out of the call site into hidden shared state, and it would touch every request made through the same client, including all the POSTs. A per-call parameter keeps the behaviour visible where the download is made.

To keep callers from hand-writing the range format inconsistently, I put a String constant holding "bytes=" at the top of the interface. Its doc says the full value is the prefix, the saved byte count and a trailing dash. The format is the standard HTTP byte-range syntax, not anything specific to this backend, so no server contract changes. Retrofit's proxy dispatches only methods, and a constant field on the interface is ignored when the implementation is created. The create call in APIServiceIm, which passes APIService.class to the Retrofit instance, goes on working unchanged.

Take a concrete example with a 1,048,576-byte OTA file where 400,000 bytes were written before the connection dropped. Today the caller's only option is downloadOtaFile again. The server answers 200 and all 1,048,576 bytes travel a second time. With the new method the caller sends Range "bytes=400000-" and the ETag it recorded. If the file is unchanged, the answer is 206 with Content-Range "bytes 400000-1048575/1048576" and a body of 648,576 bytes, which the caller appends. If the ETag no longer matches, the same request comes back as 200 with the full new file, and the caller must throw away its partial copy.

Several edge cases change what the caller must do with the response, so the method's doc has to spell them out. An offset of 0 is legal. "bytes=0-" yields either 206 covering the whole file or a plain 200, and both are the full content. A server that ignores ranges answers 200 with the full body. That looks the same as a validator mismatch, so the rule stays simple: on 200, discard and start over with this body. If the saved length already equals the file size, the range lies past the end and the server answers 416. The doc notes that this usually means the file is already complete. The HEAD probe is optional but lets the caller skip the request entirely in that case. It also lets the caller skip it when Accept-Ranges is absent.

I am not changing any POST endpoint, path or bean type, and downloadOtaFile keeps its annotations, name and parameter. Its old one-line comment becomes a short doc comment. The doc keeps the existing description and adds that a broken download has to restart from the beginning with this method, pointing to the resumable one. That is the only place where a reader looking at the old method would otherwise not learn that resuming exists.

One existing comment becomes false once the two methods exist. The file header says every method except downloadOtaFile posts a Map to a path relative to the base URL. After the change there are three OTA file methods that do not do that, so the header has to name all three. It should say that they address a caller-given URL and briefly state what each one sends. The rest of that header paragraph, about APIServiceIm caching the implementation and AppHttpUtils filling maps for HttpBaseUtils.post, stays as it is. I also need the imports for HEAD and Header from retrofit2.http, placed in the existing alphabetical run between GET and POST.

The code that actually writes OTA files to disk probably lives with the other download helpers. It still has to be taught to record the validator, open the file in append mode on 206 and truncate it on 200. That belongs in a separate piece of work. This change only makes the requests expressible. Until that code uses the new methods, nothing at runtime behaves differently.

A test against a mock HTTP server should check several recorded requests. The HEAD call must send method HEAD with no body to exactly the given URL. The resume call with range "bytes=400000-" and a non-null validator must send both Range and If-Range with those exact values. Called with a null validator, it must send Range and no If-Range header at all. A regression check should confirm that downloadOtaFile still sends a GET with neither header. Because these are interface declarations, creating the service with eager validation switched on would also confirm that Retrofit accepts the Void-typed HEAD method and the nullable header parameter.

@@ -1,10 +1,12 @@
 /*
- * Declares the backend endpoints as a Retrofit interface: every method except downloadOtaFile
- * posts a Map, serialized by the Retrofit converter as the request body, to a path relative to the
- * Retrofit base URL, and returns an unsent Call typed to its response bean. APIServiceIm builds
- * and caches the implementation, and AppHttpUtils fills each map and hands the Call to
- * HttpBaseUtils.post, which enqueues it. downloadOtaFile instead sends a GET to a caller-given URL
- * and streams the raw body.
+ * Declares the backend endpoints as a Retrofit interface: every method except the three OTA file
+ * methods posts a Map, serialized by the Retrofit converter as the request body, to a path
+ * relative to the Retrofit base URL, and returns an unsent Call typed to its response bean.
+ * APIServiceIm builds and caches the implementation, and AppHttpUtils fills each map and hands the
+ * Call to HttpBaseUtils.post, which enqueues it. The OTA file methods instead address a
+ * caller-given URL: checkOtaFile sends a HEAD request to read the file's size and validators,
+ * downloadOtaFile sends a GET and streams the whole raw body, and resumeOtaFile sends a GET with a
+ * Range header so an interrupted download can continue from the bytes already saved.
  */
 package com.solretro.httplibrary;
 
@@ -27,11 +29,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
+    /**
+     * Prefix of the Range header value for resumeOtaFile. The full value is this prefix followed
+     * by the number of bytes already saved and a dash, for example "bytes=1024-", which asks for
+     * everything from that offset to the end of the file.
+     */
+    String OTA_RANGE_PREFIX = "bytes=";
+
     /**
      * 登录
      *
@@ -126,10 +137,48 @@
     @POST("sysAccount/saveOrUpdateSysAccount")
     Call<AccountHttpUpdateBean> postUpdateAccountInfo(@Body Map<String, Object> o);
 
-    //下载ota文件
+    /**
+     * 下载ota文件
+     * Streams the whole file at url from its first byte. A download that breaks off has to start
+     * over with this method; use resumeOtaFile to continue from a partial file instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadOtaFile(@Url String url);
+
+    /**
+     * Asks for the headers of the OTA file at url without its body. The Response carries
+     * Content-Length for the full size, Accept-Ranges to tell whether the server honours byte
+     * ranges, and ETag or Last-Modified, one of which can be passed to resumeOtaFile as the
+     * ifRange validator. Retrofit requires HEAD calls to be typed to Void.
+     *
+     * @param url absolute address of the OTA file
+     * @return
+     */
+    @HEAD
+    Call<Void> checkOtaFile(@Url String url);
+
+    /**
+     * Continues an interrupted OTA download. range is OTA_RANGE_PREFIX followed by the number of
+     * bytes already on disk and a dash. ifRange is the ETag or Last-Modified value seen when the
+     * partial file was started, or null to send no If-Range header; Retrofit leaves out a header
+     * whose value is null.
+     *
+     * The caller must check the response code before writing: 206 means the body holds only the
+     * remaining bytes and may be appended, while 200 means the server ignored the range or the
+     * validator no longer matches, so the body is the whole file and the partial file must be
+     * discarded. 416 means the offset is not inside the file, usually because it is already
+     * complete.
+     *
+     * @param url     absolute address of the OTA file
+     * @param range   value of the Range header, such as "bytes=1024-"
+     * @param ifRange validator for the If-Range header, or null
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeOtaFile(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     //下载ota文件列表
     @POST("sysDeviceOta/getSysDeviceOtaPage")
